When an app definition carries a subtitle that is only whitespace, the display text is never filled, even if the definition also has an image URL. The blank subtitle wins the choice and is then thrown away, so the screen keeps whatever text it had before. A blank subtitle should count as missing, so that the image URL is used instead. The title handling should stay as it is.

In the default body of invokeSuspend, the display text is chosen in two steps. It starts from parseDefinition.subtitle and falls back to parseDefinition.imageUrl only when the subtitle is null. Only after that choice does it drop the candidate if StringUtils.isBlank says it is blank. The order of these steps causes the gap. A subtitle of "  " is not null, so it is chosen over a perfectly usable imageUrl. It is then discarded as blank, and $display is left untouched. The comment there even states this as a known limitation.

The fix is to make blankness part of the choice rather than a check after it. I want a small private static helper that returns the first of two strings that is neither null nor blank, or null when neither qualifies. The display branch then becomes a single call followed by the existing change check. I could instead add a second isBlank test inline before the fallback. That would duplicate the blank check and keep the nested if (str != null) structure, which is what made the ordering easy to get wrong. A helper states the rule once and reads as the intent: first non-blank of subtitle, then imageUrl. I keep the title path as it is, because resolveTitle has no second candidate to fall back to, and nothing in the task asks to change it.

Here is what one example gives. With subtitle "  " and imageUrl "https://x/img.png", the present code picks "  ", blanks it to null and writes nothing. The new code skips the blank subtitle and writes the image URL, provided it differs from the current value. With subtitle "Chat" and any imageUrl, both versions write "Chat", so subtitle priority is unchanged. With subtitle null and imageUrl "   ", both versions write nothing. With both null, both versions write nothing. The equality guard stays, so an unchanged string still leads to no setValue call.

The helper calls StringUtils.isBlank only on non-null strings, the same way the body already calls it, so nothing new is needed from that class. The other three bodies, create and invoke are untouched. The byte values that callers pass, such as 1 and 2, keep selecting the same branches. The existing comments around the display choice describe the old behaviour, including the example where a blank subtitle hides imageUrl. Those comments have to be rewritten to match.

A test should pin down four cases. A blank subtitle with a non-blank imageUrl sets $display to the imageUrl. A non-blank subtitle still beats imageUrl. Two blank-or-null candidates leave $display at its previous value. An equal string produces no write. A further case should check that $strategy still receives the resolved title under the same blank and change rules.

@@ -122,24 +122,14 @@
                     if (parseDefinition != null) {
                         ValueHolder2 valueHolder23 = this.$display;
                         ValueHolder2 valueHolder24 = this.$strategy;
-                        String str = parseDefinition.subtitle;
-                        // subtitle takes priority. imageUrl is used only when subtitle is null,
-                        // not when subtitle is blank.
-                        if (str == null) {
-                            str = parseDefinition.imageUrl;
-                        }
-                        if (str != null) {
-                            // A blank choice is dropped rather than written, so the holder keeps
-                            // its old text. For example, subtitle "  " leaves $display unchanged
-                            // even when imageUrl is set.
-                            if (StringUtils.isBlank(str)) {
-                                str = null;
-                            }
-                            // Sets the holder only when the text differs, so an equal string leads
-                            // to no setValue call.
-                            if (str != null && !str.equals((String) valueHolder23.getValue())) {
-                                valueHolder23.setValue(str);
-                            }
+                        // subtitle takes priority. imageUrl is used when subtitle is null or
+                        // blank, so subtitle "  " no longer hides a usable imageUrl. When both
+                        // are null or blank, $display keeps its old text.
+                        String str = firstNonBlank(parseDefinition.subtitle, parseDefinition.imageUrl);
+                        // Sets the holder only when the text differs, so an equal string leads
+                        // to no setValue call.
+                        if (str != null && !str.equals((String) valueHolder23.getValue())) {
+                            valueHolder23.setValue(str);
                         }
                         // The title goes through the same blank check and change check, and is
                         // written to $strategy.
@@ -157,4 +147,18 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     * Body 3 uses it to pick the text for $display, so a blank subtitle falls through to imageUrl.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !StringUtils.isBlank(first)) {
+            return first;
+        }
+        if (second != null && !StringUtils.isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
 }
